The check-out confirmation alert keeps the user's answer to itself. When someone confirms, the room model is asked to check the meeting out, but the fragment that opened the alert is not told. When someone cancels, nothing is signalled at all. A parent fragment that wants to mark the meeting as pending, or clear a selection, has to guess. Let a parent fragment that opts in learn whether the user confirmed or cancelled, and for which meeting, even after the screen has been re-created. Parents that do not opt in, the check-out request and the usage event must stay as they are.

The alert has two ways out, and neither reports to the fragment that opened it. On confirm, checkOut hands meetingItem to RoomModel.checkOutMeeting and then records a usage event with 1, 81, 251, and that is the end of it. On cancel, the negative button is given a null listener, so no code of this class runs. The dialog is also not cancelable, so these two buttons are the only answers a user can give, and both are lost to the host.

The meeting list is the host I have in mind. It creates the dialog, sets the item on it, looks it up again through its child fragment manager under a tag, and reads the item back with getMeetingItem. So it can tell which meeting the dialog is about, but the dialog gives it no sign of what was answered. It could probably watch for room model updates, but those would say nothing about a cancel, and they would not separate a check-out started here from one started elsewhere.

The obvious design is a setter that takes a callback, next to setMeetingItem. I decide against it because of re-creation. The item survives since the fragment writes it to the saved-state bundle, but a callback object cannot go in there. After a rotation the alert would come back with the right meeting and no callback, and every host would have to remember to set it again. That failure is silent and easy to miss.

Asking the parent fragment at the moment of the click avoids this. The list shows the dialog through its child fragment manager, so getParentFragment returns the list fragment, and after re-creation it returns the new instance rather than a stale one. The dialog holds no extra reference and saves no extra state. A host opts in by implementing a small nested interface, CheckOutAnswerListener, and a parent that does not implement it is simply skipped by the instanceof test. The same test covers a dialog with no parent fragment, because null is an instance of nothing.

The interface has two methods, one per button, rather than one method with a boolean, since the two answers mean different things to a host and a bare true or false reads poorly at the receiving end. Both pass the meeting item, so the host need not go back to the dialog while it is closing. The name onCheckOutConfirmed is deliberate: it says that the user agreed and that the request has been made, not that the check-out has succeeded. This class does not learn the result, so it should not suggest that it does.

Order matters on the confirm path. The request goes out first, the usage event second, and the parent is told last, so whatever a host does in its callback cannot delay or prevent either of the existing steps. I also read the item once into a local variable. It is still read at click time, as the comment promises, and the model and the host are then certain to receive the same object even if something calls setMeetingItem in between. On the cancel path I record no usage event, because none is recorded there today and adding one would alter the statistics.

Take a parent that implements the interface and an item titled "Standup". At present, confirming gives checkOutMeeting(Standup) followed by trackUsage(1, 81, 251), and the parent receives nothing; cancelling makes no call from this class. With the new code, confirming gives those same two calls in the same order and then onCheckOutConfirmed(Standup), while cancelling gives only onCheckOutDeclined(Standup). With a parent that does not implement the interface, both buttons lead to exactly the calls they lead to now.

The cancel button needs a real listener in place of null. The base class probably takes the same DialogInterface.OnClickListener type there as for the check-out button, and probably closes the alert after either one, since the check-out action does no dismissing of its own in checkOut. That is worth confirming on a device: cancel must still close the alert. The comment that explains the null listener stops being true, so it has to go, and the class header should mention the parent being told.

A test should use a parent fragment that records its calls. It should pin down that confirm yields one confirmed call with the item that was set, after the model request, and that cancel yields one declined call and no model request. It should repeat the confirm case after re-creating the host, checking that the new parent instance receives the call. A last case with a plain parent should show that both buttons work without an exception.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation alert for checking out of one meeting. The alert is titled
  * with that meeting's title and has a cancel button and a check-out button. The caller sets the
  * meeting item, and the fragment writes it to the saved-state bundle so it survives re-creation.
- * Confirming asks the room model to check out the item and records a usage event.
+ * Confirming asks the room model to check out the item and records a usage event. A parent fragment
+ * that implements CheckOutAnswerListener is told which of the two buttons was pressed.
  */
 package app.meeting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.dialog3.CommonAlertFragment;
 import app.model2.MeetingInfoHelper;
@@ -25,15 +27,50 @@
 import us.zoom.zrcsdk.model.ZRCMeetingListItem;
 
 public class CheckOutMeetingDialog extends CommonAlertFragment implements AppMarker {
+    /**
+     * Implemented by a parent fragment that wants to know how the user answered the alert. Both
+     * calls pass the item that is set when the button is pressed.
+     */
+    interface CheckOutAnswerListener {
+        /** The user confirmed, and the room model has been asked to check out the item. */
+        void onCheckOutConfirmed(ZRCMeetingListItem zRCMeetingListItem);
+
+        /** The user pressed cancel, and no check-out was requested. */
+        void onCheckOutDeclined(ZRCMeetingListItem zRCMeetingListItem);
+    }
+
     private ZRCMeetingListItem meetingItem;
 
     /**
      * Reads meetingItem at click time, so the item checked out is whatever is set when the button
-     * is pressed.
+     * is pressed. The parent fragment is told last, after the request and the usage event.
      */
     static void checkOut(CheckOutMeetingDialog checkOutMeetingDialog) {
-        RoomModel.getInstance().checkOutMeeting(checkOutMeetingDialog.meetingItem);
+        ZRCMeetingListItem item = checkOutMeetingDialog.meetingItem;
+        RoomModel.getInstance().checkOutMeeting(item);
         UsageTracker.trackUsage(1, 81, 251);
+        CheckOutAnswerListener listener = checkOutMeetingDialog.findAnswerListener();
+        if (listener != null) {
+            listener.onCheckOutConfirmed(item);
+        }
+    }
+
+    /** Only tells the parent fragment; cancelling sends no request and records no usage event. */
+    static void declineCheckOut(CheckOutMeetingDialog checkOutMeetingDialog) {
+        CheckOutAnswerListener listener = checkOutMeetingDialog.findAnswerListener();
+        if (listener != null) {
+            listener.onCheckOutDeclined(checkOutMeetingDialog.meetingItem);
+        }
+    }
+
+    /**
+     * Looks the parent up on each click instead of keeping a reference, so the answer reaches the
+     * current parent after re-creation. Returns null when the parent does not want the answer.
+     */
+    @Nullable
+    private CheckOutAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof CheckOutAnswerListener ? (CheckOutAnswerListener) parent : null;
     }
 
     final ZRCMeetingListItem getMeetingItem() {
@@ -63,8 +100,13 @@
         // do.
         setCancelable(false);
         setMessageText(getString(ResourceIds.StringIds.check_out_prompt));
-        // A null listener means the cancel button runs no extra action of its own.
-        setNegativeButtonText(getString(Drawables.StringRes2.cancel), null);
+        // The cancel button only reports the answer to the parent fragment.
+        setNegativeButtonText(getString(Drawables.StringRes2.cancel), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                CheckOutMeetingDialog.declineCheckOut(CheckOutMeetingDialog.this);
+            }
+        });
         // The title is read once here, so a later setMeetingItem changes what is checked out but
         // not the shown title.
         setTitleText(MeetingInfoHelper.getMeetingTitle(requireContext(), this.meetingItem));
